The third-party payment summary shows leftovers when part of its data is missing. With no shop name, the welcome line greets the customer with the word "null", or with a gap if the name is empty. A member with a name but no mobile gets a separator with nothing after it. An order with no discount method still gets that row, with a label and no value. Customers read this screen while paying, so anything without data should simply not appear. Complete orders must look exactly as they do now.

The screen fills its views in onViewCreated and treats most values as if they were always present. The only gap it handles inside the member header is an empty member name, which hides the name view and the separator. The shop name, the member's mobile and the discount method go to the screen whatever they hold, so each leaves a visible scrap when it is missing.

The welcome line is the worst of them. getString with a format argument goes through the ordinary Java formatter, and a null String argument comes out as the four letters "null". The comment above the call even says that the shop name is formatted as it is, even when null. SubActionActivity passes a shopName straight into newInstance, and whether it can be null there still has to be checked. The fragment should not depend on that, because a greeting addressed to "null" is wrong wherever the value comes from.

The member header fails in a lopsided way. The separator exists to stand between name and mobile, yet its visibility depends on the name alone. Take a member whose name is "Member A" and whose mobile is "". Today the name is set, the formatted empty mobile is set, the name check does not fire, and the separator stays next to a phone view that probably holds nothing. Under the new lines hasName is true and hasMobile is false, so the name stays while the phone view and the separator are both GONE.

The opposite case has to keep working. With an empty name and a mobile present, today's code hides the name and the separator and shows the formatted number. The new condition hides the separator when either side is missing, so that member gets the same result as before. When both are present, nothing is hidden and both texts are set from the same expressions. When both are missing, the name, the separator and the phone view all go, but the header itself stays, because the order does have a member and only a null member should remove the header.

The discount method row is added without looking at its value. For an order whose getDiscountInfo returns "", the list gets the discount method label with an empty value beside it. I add the row only when there is text for it. The total, the discount amount and the rounded amount to collect are still added unconditionally and in the same order, so a missing method costs exactly one row.

For the shop name I considered passing an empty string in place of null. That removes the word "null" but leaves a welcome sentence with a hole where the name belongs, which is also what an empty name gives today. A generic greeting would need a new string resource and a decision about its wording. Hiding the line is the treatment this screen already gives to an empty member name, so I follow that, with View.GONE so that no blank space is kept.

TextUtils.isEmpty suits all of these checks: it covers null and the empty string together, and the name check uses it already. I test the raw mobile and not the formatted one. That way StringUtil.formatMobile is called only when there is a number to format, and I need no assumption about what it returns for null or empty input.

The welcome line and the member header now each have more than one outcome, and keeping all of that inline would bury the amount rows at the bottom of onViewCreated. I move them into two small private methods, showShopWelcome and showMemberHeader, each with an early return for the case where its view goes away entirely. The discount method check is a single condition, so it stays next to the other rows. Apart from the header layout, which is set to VISIBLE for a member as it is today, the code only ever hides views. A complete order therefore relies on the layout's own visibility just as before.

Some comments have to move with the behaviour. The one about formatting a null shop name becomes false and goes. The one describing the header gives way to a description that covers the mobile as well. The class comment should say that missing pieces are left out, and since the scan screen may still behave differently, it should no longer claim a plain match. The comment on newInstance is the right place to tell callers that a shop name may be missing and what follows from that.

A test should pin down the welcome view with a null, an empty and a real shop name, where only the last leaves it showing, with the formatted text. For the header it should run the four combinations of name and mobile and check that the separator is present only when both are. For the list it should compare an order with a discount method against one without, and check that the second lacks only that row and that the amount to collect still comes last.

@@ -2,8 +2,9 @@
  * Shows the summary for a third-party payment: a shop welcome line, a member header when the order
  * has a member, and rows for the total, the discount, the discount method and the rounded amount
  * to collect. newInstance writes the order and shop name into the arguments. onCreate reads them
- * and takes the member from the order, and onViewCreated fills the bound views. It matches the
- * scan screen without the QR part.
+ * and takes the member from the order, and onViewCreated fills the bound views. A missing shop
+ * name, member name, mobile or discount method is left off the screen together with its label or
+ * separator. Otherwise the page follows the scan screen without the QR part.
  */
 package com.youzan.retail.sub.ui;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Both values are stored under the keys onCreate reads back.
+     * Both values are stored under the keys onCreate reads back. The shop name may be null or
+     * empty, and the page then has no welcome line.
      */
     public static SubPayThirdWayFragment newInstance(Order order, String shopName) {
 
@@ -83,26 +85,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The shop name is formatted into the welcome string as it is, even when null.
-        mShopNameView.setText(getString(R.string.sub_welcome_you_tail, shopName));
-        // With a member, the header shows the name and formatted mobile, and an empty name hides
-        // both the name view and its separator. Without one, the whole header is gone.
-        if (member != null) {
-            mMemberLayout.setVisibility(View.VISIBLE);
-            mMemberName.setText(member.name);
-            mMemberMobile.setText(StringUtil.formatMobile(member.mobile));
-            if (TextUtils.isEmpty(member.name)) {
-                mNameSplit.setVisibility(View.GONE);
-                mMemberName.setVisibility(View.GONE);
-            }
-        } else {
-            mMemberLayout.setVisibility(View.GONE);
-        }
+        showShopWelcome();
+        showMemberHeader();
         mListTextLayout.addItem(getString(R.string.sub_order_submit_sum_money_space), String.format(getString(R.string.sub_amount_unit), order.getBalanceDue()));
         // The discount uses the minus amount format plus a colour resource id, and the final row
         // goes through addTotalItem to stand apart as the amount to collect.
         mListTextLayout.addItem(getString(R.string.sub_order_submit_discount_space), String.format(getString(R.string.sub_amount_unit_minus), order.getDiscount()), R.color.scarlet_weight);
-        mListTextLayout.addItem(getString(R.string.sub_order_submit_discount_way), order.getDiscountInfo());
+        // Without a discount method the row would be a label with no value, so it is left out.
+        if (!TextUtils.isEmpty(order.getDiscountInfo())) {
+            mListTextLayout.addItem(getString(R.string.sub_order_submit_discount_way), order.getDiscountInfo());
+        }
         mListTextLayout.addTotalItem(getString(R.string.sub_order_submit_sum_should_take), String.format(getString(R.string.sub_amount_unit), order.getRoundedTo()));
     }
 
@@ -110,4 +102,42 @@
     protected int getLayoutId() {
         return R.layout.fragment_sub_pay_third_way;
     }
+
+    /**
+     * The welcome line names the shop, so it is gone when there is no name to put in it.
+     */
+    private void showShopWelcome() {
+        if (TextUtils.isEmpty(shopName)) {
+            mShopNameView.setVisibility(View.GONE);
+            return;
+        }
+        mShopNameView.setText(getString(R.string.sub_welcome_you_tail, shopName));
+    }
+
+    /**
+     * Without a member the whole header is gone. With one, an empty name or mobile hides its own
+     * view, and the separator stays only when there is text on both sides of it.
+     */
+    private void showMemberHeader() {
+        if (member == null) {
+            mMemberLayout.setVisibility(View.GONE);
+            return;
+        }
+        mMemberLayout.setVisibility(View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(member.name);
+        boolean hasMobile = !TextUtils.isEmpty(member.mobile);
+        if (hasName) {
+            mMemberName.setText(member.name);
+        } else {
+            mMemberName.setVisibility(View.GONE);
+        }
+        if (hasMobile) {
+            mMemberMobile.setText(StringUtil.formatMobile(member.mobile));
+        } else {
+            mMemberMobile.setVisibility(View.GONE);
+        }
+        if (!hasName || !hasMobile) {
+            mNameSplit.setVisibility(View.GONE);
+        }
+    }
 }
